The price filter popup hands the listener whatever was typed, in the order it was typed. Someone who enters 500 as the lower price and 100 as the upper one sends out a range that no price can satisfy, and the popup closes as if all were well. A screen should be able to ask the popup to put such a range the right way round on confirm, with the fields showing the corrected order too. One-sided and non-numeric input should pass through untouched, and screens that do not ask must get exactly what they get today.

The confirm handler in this popup does very little with what the user types. If a listener exists and at least one of the two fields is non-empty, it calls onSureInfo with the text of et_start and the text of et_end, and then it dismisses. The interface comment says the same thing: the values are raw and are not parsed. So the popup knows which field is meant as the lower bound, but it never looks at whether the two values respect that.

The gap shows with a simple slip. With "500" in the first field and "100" in the second, the present lines call onSureInfo("500", "100") and close the popup. Read as a lower and an upper price, that is a range nothing can fall into. The user gets no hint, and the result is probably an empty product list that looks like a lack of stock rather than a typing mistake. The intent is plain, though: somebody who types those two numbers wants prices between 100 and 500.

The popup is the right place to handle this, because it owns both fields. SeachEndFragment implements the listener and receives the two strings as priceFrom and priceTo, so it could reorder them itself. Every further screen would then have to repeat the work, and the fields would still hold the reversed numbers when the same popup is opened again, since a listener only receives strings and has no handle on the inputs.

I do not want to change what existing callers receive, so the behaviour has to be asked for. A boolean field, orderRange, starts as false, and a public setter, setOrderRange, turns it on. The constructor keeps its signature and SeachEndFragment goes on compiling and receiving the texts as typed until somebody decides otherwise. I prefer a setter to another constructor parameter because it also lets a screen switch the option after the popup is built, and the handler reads the flag at the moment of the click.

Another way would be to refuse a reversed range and keep the popup open with an error. That needs a message text, which somebody must word and translate, and it breaks the present rule that confirming with a listener always closes the popup. Swapping needs no text and no extra tap, and I see no second sensible reading of a reversed pair that the swap would hide.

The comparison has to be numeric. Comparing the strings directly would treat "100" as smaller than "20", because the character 1 sorts before 2, and so it would miss the reversed pair "100" and "20" altogether. I use BigDecimal rather than Double because it compares decimal prices exactly, and because Double.parseDouble accepts things such as "NaN" or "10d" that nobody means as a price. It is part of the standard library, so one import is enough.

Input that is not a number must neither crash the popup nor be altered. BigDecimal throws NumberFormatException for an empty string, for a lone "." and for "1,5", so a small helper, parsePrice, turns that into null, and isReversed answers false as soon as either side is null. The one-sided case falls out of this without a rule of its own: start "10" with an empty end still gives onSureInfo("10", ""), as the comment in the handler promises, and the reverse case with only an upper price is equally safe. Equal prices are not reversed either, because the test is strictly greater than zero.

The helper trims before parsing, since BigDecimal rejects surrounding spaces. That trimming serves only the comparison. What travels to the listener is still the text exactly as typed, just in the other order when a swap is due, so "500.00" does not turn into "500". This matters because the interface has always promised raw text, and a caller may show it back to the user.

In the handler I read both texts once into local strings, swap those if needed, and then run the same non-empty check and the same call on them. With the option on, "500" and "100" give onSureInfo("100", "500"); with it off they still give onSureInfo("500", "100"). Two empty fields still skip the callback and still dismiss, because the check keeps its meaning and the dismiss call after it is not touched.

When a swap happens I also write the two strings back into et_start and et_end. Otherwise the listener would work with 100 to 500 while the fields, on the next opening of the same popup, still read 500 to 100. The call uses the local strings rather than reading the fields again, so an input filter set on a field could not change what the listener receives. Whether the layout sets different limits on the two fields still has to be checked, but it would affect only what is displayed.

The comments need attention as well. The interface comment says the values are not parsed, which stops being true once the option exists, so it has to say that the texts stay raw and are never guaranteed to be numbers, and that their order can change only when the option is on. The description at the top of the file gains a sentence about the option, so that someone picking up this popup finds it without reading the handler.

A test should pin down both modes. With the option off, "500" and "100" arrive as typed. With it on, they arrive as "100" and "500" and the fields show the same. "100" and "20" should come out as "20" and "100", which guards against a text comparison creeping in. Then "20" and "100", two equal prices, a one-sided range and a pair such as "." and "5" should all pass through unchanged, and two empty fields should produce no callback in either mode.

@@ -4,6 +4,8 @@
  * the cancel button notifies the listener; both then close the popup. Tapping the ll container, or
  * touching outside while the focusable popup is shown, also closes it without a callback.
  * showPopupWindow toggles between showing and dismissing.
+ * With setOrderRange(true), confirming a range whose lower price is above its upper price swaps the
+ * two, both in the fields and in what the listener gets.
  */
 package com.telmevik.elian.ui.home;
 
@@ -22,6 +24,8 @@
 import com.telmevik.elian.R;
 import com.zaaach.citypicker.NoDoubleClickListener;
 
+import java.math.BigDecimal;
+
 /**
  * 自定义Popupwindow
  * 筛选价格
@@ -37,11 +41,18 @@
     private  TextView tv_sure,tv_quxiao;
     private EditText et_start,et_end;
     private  LinearLayout ll;
+    /**
+     * Whether the confirm handler puts a reversed range the right way round. Off by default, so
+     * the listener gets the texts in the order they were typed.
+     */
+    private boolean orderRange = false;
 
     public interface OnPopWindowItemClickListener {
         /**
-         * Gets the raw text of both fields; either may be empty, and values are not parsed or
-         * checked to be numbers.
+         * Gets the raw text of both fields; either may be empty, and neither is guaranteed to be
+         * a number.
+         * The texts come in the order they were typed, unless setOrderRange(true) was called and
+         * start is a higher price than end; then the two are swapped.
          */
         void onSureInfo(String start,String end);
         void onCanceInfo();
@@ -76,10 +87,20 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if(listener12 !=null){
+                    String start = et_start.getText().toString();
+                    String end = et_end.getText().toString();
+                    if (orderRange && isReversed(start, end)) {
+                        String lower = end;
+                        end = start;
+                        start = lower;
+                        // Keep the fields in step, so reopening shows the range that was applied.
+                        et_start.setText(start);
+                        et_end.setText(end);
+                    }
                     // A one-sided range is allowed: start "10" with end "" calls onSureInfo("10",
                     // ""), while two empty fields skip the callback but still dismiss.
-                    if (!TextUtils.isEmpty(et_start.getText().toString()) || (!TextUtils.isEmpty(et_end.getText().toString()))){
-                        listener12.onSureInfo(et_start.getText().toString(),et_end.getText().toString());
+                    if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)){
+                        listener12.onSureInfo(start,end);
                     }
                     dismiss();
                 }
@@ -107,6 +128,39 @@
     }
 
     /**
+     * Chooses what confirming does with a range whose lower price is above its upper price.
+     * When true, start "500" with end "100" reaches the listener as "100" and "500", and the
+     * fields are updated to match. When false, which is the default, the texts are passed on as
+     * typed. Ranges with an empty or non-numeric side are never reordered.
+     */
+    public void setOrderRange(boolean orderRange) {
+        this.orderRange = orderRange;
+    }
+
+    /**
+     * True only when both texts are numbers and start is the greater one.
+     */
+    private boolean isReversed(String start, String end) {
+        BigDecimal startPrice = parsePrice(start);
+        BigDecimal endPrice = parsePrice(end);
+        if (startPrice == null || endPrice == null) {
+            return false;
+        }
+        return startPrice.compareTo(endPrice) > 0;
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a number, such as a lone ".".
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calling this while the popup is visible closes it instead of showing it again.
      */
     public void showPopupWindow(View parent) {
